The drawer's list positions can drift away from the entries they are meant to name. `resourceCount` is static and is only ever raised to 4, so after one drawer shows offers, a later drawer without offers makes Raise Query select a row that does not exist. A restored selection can also point past the list. A row tapped just before offers are toggled can select a different entry. `selectItem(0)` hands the header's empty data to the activity.

Invalid positions should be ignored, and calls made before the drawer's list is built should be ignored too. Restored selections should fall back to today's orders when their row is gone. Toggling offers should keep the checked row on the same entry. If the selected offers entry is hidden, the drawer should move to today's orders and tell the activity.

The drawer maps ListView positions to entries by a fixed rule. Position 0 is the non-selectable header, and position n is `resources.get(n - 1)`. `selectItem` takes such a position, checks that row, and passes `listView.getAdapter().getItem(position)` to the activity. `RaiseQueryPageFragment` relies on this when it calls `selectItem(NavigationDrawerFragment.resourceCount)`. `MainActivity` calls `selectItem(1)` for today's orders. Nothing in this class checks that the position it receives names an entry, and several paths can produce one that does not.

The first path is the static `resourceCount`. `onCreateView` sets it to 4 inside `if (showOffers)` and never sets it back otherwise. The field is shared by every instance, so one drawer built with offers leaves it at 4. A later drawer built without offers then has only positions 0 to 3.

Raise Query then calls `selectItem(4)`. `getItem(4)` on the header-wrapping adapter asks for a row beyond the last entry, which probably ends in an `IndexOutOfBoundsException` inside the click path. Under the new code, `onCreateView` sets `resourceCount = resources.size()` every time. With offers hidden that gives 3, and Raise Query gets position 3, its real row.

The second path is that `resources` is an instance field filled by `add` calls in `onCreateView` and never cleared. If the fragment's view is created a second time, every entry is appended again. Setting `resourceCount` from the size only works if the list holds exactly one drawer's entries. So I will clear the list before filling it.

The third path is the header. `addHeaderView(headerView, null, false)` gives the header a null data object. So `selectItem(0)`, from any caller, casts null to `NavigationResource` and hands it to `onNavigationDrawerItemSelected`. The activity would then probably fail on its first field access.

I will add a private `isEntryPosition` helper. It accepts positions from `FIRST_ENTRY_POSITION` (1) up to, but not including, `FIRST_ENTRY_POSITION + resources.size()`. `selectItem` returns at once for anything else. The selection, the checked row and the activity are then left as they are.

The helper also covers calls made before `onCreateView`. Today such a call sets `selectedPosition`, skips the callback because `listView` is null, and then throws a NullPointerException on the unguarded `listView.setItemChecked(selectedPosition, true)` at the end. With `resources` empty, `isEntryPosition` is false for every position. The call is now ignored instead of crashing, and I state that in the method's comment.

I prefer rejecting bad positions over clamping them into range. A clamped Raise Query call would silently open whatever entry happens to be last, which hides the mistake rather than refusing it. Rejecting leaves the user where they were.

The one place I do fall back is the restored selection. `onCreate` restores `selectedPosition` from the bundle, and `onCreateView` checks it unconditionally. Suppose position 4 (Raise Query with offers) is saved, and the fragment is recreated while `isShowOffers` is now false. The list only has rows 0 to 3, so the check lands on no visible row. Here there is no caller to refuse, so before `setItemChecked` I reset an out-of-range value to `FIRST_ENTRY_POSITION`, today's orders. That matches the field's default of 1.

`setOffersVisible` inserts or removes the offers entry at index 2, which is list position 3; I name that position `OFFERS_POSITION`. Today the method updates `resourceCount` and notifies the adapter but leaves `selectedPosition` and the checked row alone. With offers hidden and Raise Query checked at 3, showing offers puts offers at 3 and moves Raise Query to 4. The check stays on 3, so the drawer claims offers is open.

In the new code an insert moves any `selectedPosition >= OFFERS_POSITION` down by one. A removal moves any position above it up by one, and the row is checked again after `notifyDataSetChanged`. In that example the check follows Raise Query from 3 to 4, and hiding offers again brings it back to 3.

Removing offers while offers itself is selected has no entry to follow. Leaving the check at 3 would mark Raise Query while the activity still shows offers, and clearing it would leave the drawer with no selection at all. I route it through `selectItem(FIRST_ENTRY_POSITION)`, so the drawer and the activity both move to today's orders. This is the one new callback to the activity that a caller will notice. It fires only in that case, after the list and the adapter have already been updated, so `getItem(1)` resolves to today's orders.

Taps have a timing gap. `onItemClick` closes the drawer and posts a `SelectItemRunnable` holding the raw position, which `selectItem` receives 250 ms later. If offers are toggled inside that window, position 3 names a different entry when the runnable fires.

I will make the listener look up the tapped `NavigationResource` at tap time and hand that to the runnable instead. When `run` is called, it finds the entry's current index with `indexOf`, which compares by identity because the class does not override `equals`. It then calls `selectItem(index + FIRST_ENTRY_POSITION)`. If the entry has gone, the tap selects nothing. One case of that is an offers row that was hidden, or a view rebuilt with fresh entries, during the delay.

The listener still closes the drawer first. It returns early only if the tapped position is not an entry, which should not happen because the header is not selectable. The runnable is package-private and only built here, so changing its constructor to take an entry affects no other class. The onItemClick javadoc, which says the position goes to `selectItem` unchanged, needs rewording.

Other callers keep working. `MainActivity`'s `selectItem(1)` after the view exists behaves as before. `RaiseQueryPageFragment` gets a correct `resourceCount`. The adapter still shares the same `resources` list, now cleared and refilled rather than appended to.

A test should pin down several things. One is that building the drawer twice yields one copy of each title. Another is that `resourceCount` equals 3 after a drawer without offers even when an earlier drawer had offers. A third is that `selectItem(0)` and `selectItem(resources.size() + 1)` leave the selection unchanged and never call the activity. It should also check that toggling offers on and off keeps Raise Query checked at 4 and then 3, and that hiding offers while it is selected selects position 1 and reports today's orders.

@@ -44,6 +44,14 @@
 public class NavigationDrawerFragment extends BaseFragment {
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * ListView position of the first entry; position 0 is the header.
+     */
+    private static final int FIRST_ENTRY_POSITION = 1;
+    /**
+     * ListView position of offers while it is shown, right after orders and history.
+     */
+    private static final int OFFERS_POSITION = 3;
+    /**
      * Static, so every instance of this fragment shares one value; 3 is the list position of Raise
      * Query when offers are hidden (header 0, orders 1, history 2, query 3).
      */
@@ -109,7 +117,9 @@
         listView.setOnItemClickListener(new DrawerItemClickListener(this));
 
         // Entries are appended in drawer order; each list position is the index here plus one
-        // because of the header.
+        // because of the header. The list outlives the view, so it is emptied first; a second
+        // onCreateView would otherwise repeat every entry.
+        resources.clear();
         resources.add(new NavigationResource(this, getString(R.string.title_drawer_todays_orders), R.drawable.ic_todays_orders, TodaysOrdersFragment.class, null));
         resources.add(new NavigationResource(this, getString(R.string.title_drawer_history), R.drawable.ic_history, HistoryFragment.class, null));
         // Offers is added only when RestaurantAppUser's singleton reports isShowOffers;
@@ -117,11 +127,12 @@
         boolean showOffers = RestaurantAppUser.getInstance().isShowOffers();
         if (showOffers) {
             resources.add(new NavigationResource(this, getString(R.string.title_drawer_offers), R.drawable.ic_offers, OffersFragment.class, null));
-            // resourceCount is the list position of the last entry, Raise Query; setOffersVisible
-            // keeps it in step.
-            resourceCount = 4;
         }
         resources.add(new NavigationResource(this, getString(R.string.title_drawer_raise_query), R.drawable.ic_query, RaiseQueryPageFragment.class, null));
+        // resourceCount is the list position of the last entry, Raise Query; setOffersVisible
+        // keeps it in step. It is static, so it is set from this list every time: a 4 left by an
+        // earlier drawer with offers would otherwise point past a drawer without them.
+        resourceCount = resources.size();
 
         // The adapter keeps this same list, so later changes to resources show once
         // notifyDataSetChanged runs.
@@ -130,6 +141,11 @@
         listView.setAdapter(adapter);
         // Only checks the restored or default row; the activity hears about a selection only
         // through selectItem.
+        // A restored position can outlast its entry, for example raise query saved at 4 while
+        // offers were shown and restored with offers hidden; today's orders is used instead.
+        if (!isEntryPosition(selectedPosition)) {
+            selectedPosition = FIRST_ENTRY_POSITION;
+        }
         listView.setItemChecked(selectedPosition, true);
         return rlDrawer;
     }
@@ -157,11 +173,24 @@
     }
 
     /**
+     * True when position is the ListView position of an entry, not the header or a row past the
+     * last entry; entries run from FIRST_ENTRY_POSITION to resources.size().
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= FIRST_ENTRY_POSITION && position < FIRST_ENTRY_POSITION + resources.size();
+    }
+
+    /**
      * position is a ListView position: getAdapter returns the adapter that wraps the header, so
      * position 1 yields resources.get(0), today's orders, and position 3 with offers hidden yields
-     * raise query.
+     * raise query. A position that names no entry, such as 0 for the header, one past the last
+     * entry, or any position before onCreateView has filled the list, is ignored and leaves the
+     * current selection and the activity as they are.
      */
     public void selectItem(int position) {
+        if (!isEntryPosition(position)) {
+            return;
+        }
         selectedPosition = position;
         if (listView != null) {
             listView.setItemChecked(position, true);
@@ -233,20 +262,39 @@
         super.onResume();
     }
 
-    // The offers entry sits at index 2, right after orders and history.
+    // The offers entry sits at index 2, right after orders and history, which is list position
+    // OFFERS_POSITION behind the header.
     public void setOffersVisible(boolean visible) {
+        boolean offersRemovedWhileSelected = false;
         // Each branch acts only on a change: [orders, history, query] with visible true becomes
         // [orders, history, offers, query], and a second true leaves it as is. get(2) needs at
         // least three entries, which onCreateView adds, so this must run after onCreateView.
         if (visible && this.resources.get(2).fragmentClass != OffersFragment.class) {
             this.resources.add(2, new NavigationResource(this, getString(R.string.title_drawer_offers), R.drawable.ic_offers, OffersFragment.class, null));
+            // Rows from offers' position on move down one; the selection follows its entry, so
+            // raise query checked at 3 is checked at 4 afterwards.
+            if (selectedPosition >= OFFERS_POSITION) {
+                selectedPosition++;
+            }
         } else if (!visible && this.resources.get(2).fragmentClass == OffersFragment.class) {
             this.resources.remove(2);
+            if (selectedPosition == OFFERS_POSITION) {
+                offersRemovedWhileSelected = true;
+            } else if (selectedPosition > OFFERS_POSITION) {
+                selectedPosition--;
+            }
         }
         // In that example size is 4, which is raise query's list position behind the header; with
         // offers removed it goes back to 3.
         resourceCount = this.resources.size();
         adapter.notifyDataSetChanged();
+        if (offersRemovedWhileSelected) {
+            // The selected entry no longer exists, so the drawer and the activity move to today's
+            // orders instead of leaving the check on whichever row now sits at that position.
+            selectItem(FIRST_ENTRY_POSITION);
+        } else if (listView != null) {
+            listView.setItemChecked(selectedPosition, true);
+        }
     }
 
     /**
@@ -328,8 +376,8 @@
         }
 
         /**
-         * position is the tapped ListView position, header included, and is passed to selectItem
-         * unchanged.
+         * position is the tapped ListView position, header included; it is turned into the entry
+         * it shows, and selectItem later receives that entry's position at the time it runs.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
@@ -337,33 +385,43 @@
             // Closes the drawer view only when the drawer layout has been set.
             if(fragment.drawerLayout != null)
                 fragment.drawerLayout.closeDrawer(fragment.drawerView);
+            // A tap that lands on no entry has nothing to select.
+            if(!fragment.isEntryPosition(position))
+                return;
+            // The tapped entry is kept rather than its position: setOffersVisible can insert or
+            // drop the offers row during the delay, leaving the position naming another entry.
+            NavigationResource resource = fragment.resources.get(position - FIRST_ENTRY_POSITION);
             // Select the item only after the drawer has had time to close.
-            (new Handler()).postDelayed(new SelectItemRunnable(this, position), 250L);
+            (new Handler()).postDelayed(new SelectItemRunnable(this, resource), 250L);
         }
 
         final NavigationDrawerFragment fragment;
 
         /**
-         * Carries the tapped position across the 250 ms delay and reaches the fragment through the
-         * listener that posted it.
+         * Carries the tapped entry across the 250 ms delay and reaches the fragment through the
+         * listener that posted it. The entry's position is looked up when run is called; if the
+         * entry is no longer in the list by then, nothing is selected.
          */
         static class SelectItemRunnable
             implements Runnable
         {
 
-            SelectItemRunnable(DrawerItemClickListener listener, int position)
+            SelectItemRunnable(DrawerItemClickListener listener, NavigationResource resource)
             {
                 this.listener = listener;
-                this.position = position;
+                this.resource = resource;
             }
 
             @Override
             public void run()
             {
-                listener.fragment.selectItem(position);
+                int index = listener.fragment.resources.indexOf(resource);
+                if(index < 0)
+                    return;
+                listener.fragment.selectItem(index + FIRST_ENTRY_POSITION);
             }
 
-            final int position;
+            final NavigationResource resource;
             final DrawerItemClickListener listener;
         }
     }
